When the crawl feed fails to load, the screen claims there are no crawl stops yet, and the only way to try again is to leave and come back. Tell the user that loading failed and let them retry from the same screen, keeping the real empty state as it is.

Today the effect wraps `PartyApi.crawlPins()` in `runCatching`, handles only `onSuccess`, and sets `loaded` either way. A failure therefore leaves `pins` as an empty list with `loaded` true, which is exactly what a successful but empty response produces. The screen then reads "no crawl stops yet — hit + to send your bot out", which is untrue for someone offline. Because the effect is keyed on `Unit`, nothing on the screen can start the fetch again.

I need the failure remembered separately from the list, plus something that restarts the fetch. A `failed` flag set in `onFailure` covers the first, and an `attempt` counter as the effect's key covers the second. Launching the retry from a coroutine scope would also work, but the fetch would then have two starting points. Keying the existing effect keeps a single one. The button clears both flags as it raises `attempt`, so the loading text returns and the button is gone while the new call runs.

Take a call that throws: now it gives `pins` empty, `loaded` true and the empty text; afterwards `failed` is true as well and the screen shows "SIGNAL LOST — tap to retry". A call that returns an empty list leaves `failed` false and still reaches the empty text. The failure branch has to sit after the `!loaded` check and before `pins.isEmpty()`, since an empty list would otherwise win. The comments describing a single fetch and a shared empty text also have to change.

This relies on `crawlPins` throwing when it fails, which the `runCatching` suggests but which should be checked: if it returns an empty list on some errors, those still look like an empty feed. A test should pin down that a throwing call shows the retry text, that an empty result does not, and that pressing retry after a failure calls the API a second time and shows the pins it returns.

@@ -1,7 +1,7 @@
 /*
- * Shows a feed of crawl stops fetched once from PartyApi, and lets the user suggest a new stop.
- * CrawlScreen owns the list and two flags: loaded chooses between a loading text, an empty text
- * and the list, and showSuggest puts SuggestDialog over the screen. CrawlCard draws each pin,
+ * Shows a feed of crawl stops fetched from PartyApi, and lets the user suggest a new stop.
+ * CrawlScreen owns the list and its flags: loaded and failed pick a loading, retry or empty text
+ * or the list, and showSuggest puts SuggestDialog over the screen. CrawlCard draws each pin,
  * taking its accent color from the pin's bot color. SuggestDialog keeps its own field and sending
  * state and posts through PartyApi.suggestCrawl, closing itself only when that call reports
  * success.
@@ -71,13 +71,15 @@
 fun CrawlScreen(onBack: () -> Unit) {
     var pins by remember { mutableStateOf<List<PartyApi.CrawlPin>>(emptyList()) }
     var loaded by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
     var showSuggest by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition. If the call
-    // fails, pins stays empty but loaded is still set, so a network error shows the same
-    // empty-state text as a feed with no stops.
-    LaunchedEffect(Unit) {
-        runCatching { PartyApi.crawlPins() }.onSuccess { pins = it }
+    // Runs once when the screen enters composition and again for each retry, which bumps attempt.
+    // A call that throws sets failed, so it gets its own text and is not mistaken for a feed with
+    // no stops.
+    LaunchedEffect(attempt) {
+        runCatching { PartyApi.crawlPins() }.onSuccess { pins = it }.onFailure { failed = true }
         loaded = true
     }
 
@@ -101,6 +103,11 @@
             // request is still in flight.
             !loaded -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 Text("loading the crawl…", color = Pb.dim, style = PbType.mono(12))
+            }
+            failed -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+                TextButton(onClick = { loaded = false; failed = false; attempt++ }) {
+                    Text("SIGNAL LOST — tap to retry", color = Pb.dim, style = PbType.mono(12))
+                }
             }
             pins.isEmpty() -> Box(Modifier.fillMaxSize().padding(32.dp), Alignment.Center) {
                 Text("no crawl stops yet — hit + to send your bot out",
